Every time the discount entry list is assigned, even with the same content, all rows are redrawn and each row with retention tips closes and reopens its popup hint. Scrolling a row back can reopen it too. Users therefore keep getting a popup they have already seen.

Please refresh only rows whose displayed content changed, and open a hint once per entrance type and tips text, again only if those tips disappear and later return. An open hint should survive an unrelated refresh, and close when its row loses its tips. Normal list animations for added, removed or moved rows are fine.

The cause sits in two places that amplify each other. The observer on `items` calls `notifyDataSetChanged()` on every assignment without looking at the old or new value. Each of the three `bind()` methods then calls `showRetentionHint` whenever `retentionCouponStatusTips` is not empty. Nothing records that the user has already seen a hint, so a rebind for any reason counts as a reason to show it again.

Take a list with one Reward item whose tips are "Claim your coupon", and assign an equal list a second later. Under the present lines the assignment invalidates everything, the row is bound again, and `showRetentionHint` builds another popup. On a screen that refreshes its totals several times, the same bubble keeps coming back. The confirm-order activity creates one adapter in a lazy property, so all refreshes of that screen probably go through this one instance.

There is a second weakness in the same lines. When the tips are empty, `bind()` does nothing about the hint at all. The deferred show step only checks that `retentionPopup` is still the same popup and that the row is attached. If a holder is bound with tips, never attached, and then reused for an item without tips, the old popup is still the current one, and it can open over the wrong row.

The smallest remedy would be to remember which hints have been opened and skip those. That is not enough on its own. A full invalidation normally takes the rows out of the window, and the detach listener then dismisses the popup. With only a memory of opened hints, a refresh shortly after the first display would close the bubble and never bring it back. The unaffected rows have to be left alone as well, so I need both halves: targeted row updates and a record of opened hints.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The obvious version compares the old and new `DiscountEntranceUiModel` objects directly, but that leans on two things I would have to check: that the model has value equality, and that no caller mutates a list or a model and assigns it again. Today the second pattern works, because everything is redrawn regardless, and I do not want to break it silently.

So the adapter keeps its own `RowSnapshot` per row, copied at assignment time. It holds the entrance type, the view type and a list of the values the layouts display. Comparing snapshots uses ordinary list equality and does not care whether the model defines `equals`. A caller that changes `entranceText` on the same object and reassigns the same list still gets its row redrawn, because the old snapshot holds the earlier text.

The snapshot must contain every input that affects the drawing, otherwise a row goes stale. That includes the locale check that decides `letterSpacing`, which is not part of the model but is read during binding, so I add its result to the compared values. I leave `benefitStatus` out on purpose. Holders look up their item in `items` at click time, so a changed status reaches `clickListener` without a redraw.

Two rows count as the same item when both the entrance type and the view type match. Including the view type means that an entry switching layouts becomes a removal plus an insertion, which suits holders that belong to one layout. Added, removed and moved rows now get the list's item animations, which a blanket invalidation did not give them. That is a visible difference, but an acceptable one.

Changed rows need one more precaution. Without a change payload, the default item animator may cross-fade between two holders, which detaches the old row and dismisses its popup. I therefore return a non-null payload from `getChangePayload`, so the same holder is normally reused. The payload carries no information, and the row is still bound in full through the default payload overload of `onBindViewHolder`.

The record of opened hints is a set of pairs of entrance type and tips text. A hint enters it only in the posted step, right after `showAsDropDown`, and not when the row is bound. A hint that was scheduled but skipped, because its row was detached in the meantime, is therefore still due the next time the row is bound. On each assignment I drop the pairs that no longer occur in the list, so tips that vanish and later return are announced again.

The decision moves into one method, `updateRetentionHint`, which all three `bind()` methods call. Empty tips dismiss whatever the holder has. Tips not yet opened go to `showRetentionHint`. Tips already opened leave the holder's own popup alone if it carries the same text, and otherwise dismiss it. Suppose the Reward row changes `entranceText` from "5.00" to "3.00" while its bubble is open. The present lines redraw all rows and build a new popup, whereas the new lines rebind this row and the bubble stays where it is. If the tips change to an empty string instead, the bubble closes.

Dismissal also has to cancel a popup that is still waiting to open. `dismissRetentionHint` therefore clears `retentionPopup` after dismissing it, so the identity check in the posted step fails for a stale popup. The detach listener uses it, and so does `onViewRecycled`, which covers a holder that was bound ahead of time but never attached. I keep `showRetentionHint` callable with just the text by giving the new callback an empty default, since the method is public and other code may call it.

The comparison runs synchronously on the main thread inside the assignment. The list holds discount entrances, so it is probably only a handful of rows, and moving the work to a background thread would make `items` and the announced rows disagree for a while. Taking the snapshots and replacing `rows` before dispatching keeps each comparison based on what the RecyclerView was last told.

A test should assign a list with tips, let the posted step run, and assign an equal list, expecting no adapter notifications and the same popup still showing. Further cases should change only the amount and expect a single change notification with the popup intact, clear the tips and expect it closed, and then restore them and expect a new one. It is also worth mutating a model in place and reassigning the same list, and scrolling a row away and back after its hint has opened, which must not open it again.

@@ -1,9 +1,10 @@
 /*
  * Renders discount entrance rows in one of three layouts, picked per item from its btnAvailable
- * type, and redraws every row whenever items is assigned. Holders look up their item in the
- * adapter's items at click time and pass its type and benefitStatus to clickListener. The shared
- * base holder owns a short-lived popup hint that each bind opens when the item has retention tips,
- * and closes it when the row leaves the window. Set clickListener before rows are clicked; clicks
+ * type, and redraws only the rows whose displayed content changed when items is assigned. Holders
+ * look up their item in the adapter's items at click time and pass its type and benefitStatus to
+ * clickListener. The shared base holder owns a short-lived popup hint for items with retention
+ * tips. The adapter opens it once per entrance type and tips text, and the holder closes it when
+ * the row leaves the window. Set clickListener before rows are clicked; clicks
  * made while it is null do nothing.
  */
 package app.cache.adapter
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MainApplication
 import app.drarovan.databinding.ConfirmAvailableSubtotalBinding
@@ -42,11 +44,97 @@
         null
 
     /**
-     * Every assignment, even of an equal list, rebinds all rows, so every row with retention tips
-     * opens its hint again.
-     */
-    internal var items: List<DiscountEntranceUiModel> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+     * Each assignment rebinds only the rows whose displayed content differs from the previous
+     * assignment, so an open hint on an unchanged row stays open.
+     */
+    internal var items: List<DiscountEntranceUiModel> by Delegates.observable(listOf()) { _, _, newItems ->
+        updateRows(newItems)
+    }
+
+    /**
+     * What the RecyclerView was last told about, one entry per row.
+     */
+    private var rows: List<RowSnapshot> = listOf()
+
+    /**
+     * Hints that have been on screen and whose tips are still present in items.
+     */
+    private val openedHints = mutableSetOf<Pair<DiscountEntranceType, String>>()
+
+    private fun updateRows(newItems: List<DiscountEntranceUiModel>) {
+        val oldRows = rows
+        val newRows = newItems.map { RowSnapshot(it) }
+        rows = newRows
+        // Tips that left the list are forgotten, so they open a hint again if they come back.
+        openedHints.retainAll(newRows.map { it.hint }.toSet())
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Brings the hint of a freshly bound row in line with its item: opens tips that have not been
+     * seen yet, keeps a matching hint that is already open, and closes anything else.
+     */
+    private fun updateRetentionHint(holder: DiscountEntryViewHolder, data: DiscountEntranceUiModel) {
+        val tips = data.retentionCouponStatusTips.orEmpty()
+        val hint = data.type to tips
+        when {
+            !isNotEmptyString(tips) -> holder.dismissRetentionHint()
+            hint !in openedHints -> holder.showRetentionHint(tips) { openedHints.add(hint) }
+            holder.retentionHintText != tips -> holder.dismissRetentionHint()
+        }
+    }
+
+    override fun onViewRecycled(holder: DiscountEntryViewHolder) {
+        // A row that was bound but never attached may still have a hint waiting to open.
+        holder.dismissRetentionHint()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Copy of everything a row displays, taken when items is assigned. Comparing copies instead of
+     * the models also detects models that were changed in place and assigned again.
+     */
+    private class RowSnapshot(item: DiscountEntranceUiModel) {
+        val type = item.type
+        val viewType = item.btnAvailable?.type ?: CouponAndStarAvailable.USED_AMOUNT.type
+        val hint = item.type to item.retentionCouponStatusTips.orEmpty()
+
+        // benefitStatus is left out because it is not displayed, only read at click time.
+        val content: List<Any?> = listOf(
+            item.title,
+            item.entranceText,
+            item.entranceHint,
+            item.textBackgroundColor,
+            item.experienceLevelPromotionText,
+            item.usedStarNum,
+            item.hasUsedDotBadge,
+            item.retentionCouponStatusTips,
+            // Decides the letter spacing in BackgroundViewHolder.
+            MainApplication.getInstance().isLocaleEnabled()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any non-null payload lets the item animator reuse the holder, so its open hint survives;
+        // the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onBindViewHolder(holder: DiscountEntryViewHolder, position: Int) {
@@ -105,10 +193,16 @@
         abstract fun bind(data: DiscountEntranceUiModel)
 
         /**
-         * The latest popup this row created, or null before the first hint; the posted show step
-         * compares against it to detect replacement.
+         * The latest popup this row created, or null when there is none or it was dismissed through
+         * dismissRetentionHint; the posted show step compares against it to detect replacement.
          */
         private var retentionPopup: PopupWindow? = null
+
+        /**
+         * The text of retentionPopup, or null when there is no popup.
+         */
+        internal var retentionHintText: String? = null
+            private set
 
         init {
             containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -117,17 +211,27 @@
                 // Closes the hint when the row is scrolled off or removed, so the popup does not
                 // stay on screen without its row.
                 override fun onViewDetachedFromWindow(v: View) {
-                    retentionPopup?.dismiss()
+                    dismissRetentionHint()
                 }
             })
         }
 
         /**
-         * Each call opens a new popup, replacing any earlier one from this row. Since every bind()
-         * calls this when tips are present, the hint reappears whenever a row is rebound, for
-         * example after items changes or a row scrolls back into view.
+         * Closes the hint if it is open, and cancels it if it is still waiting to open.
          */
-        fun showRetentionHint(retentionCouponHintText: String) {
+        internal fun dismissRetentionHint() {
+            retentionPopup?.dismiss()
+            retentionPopup = null
+            retentionHintText = null
+        }
+
+        /**
+         * Each call opens a new popup, replacing any earlier one from this row. The adapter decides
+         * whether a hint is due. onShown runs once the popup is really on screen, and not at all
+         * if the show step is skipped.
+         */
+        fun showRetentionHint(retentionCouponHintText: String, onShown: () -> Unit = {}) {
+            retentionHintText = retentionCouponHintText
             val popupContentBinding: TextPairBinding3 =
                 DataBindingUtil.inflate(LayoutInflater.from(containerView.context), R.layout.drarovan_layout_coupon_not_received_hint, null, false)
             popupContentBinding.title = retentionCouponHintText
@@ -148,6 +252,7 @@
             containerView.post {
                 if (retentionPopup === popupWindow && containerView.isAttachedToWindow) {
                     popupWindow.showAsDropDown(containerView, xOff, 0)
+                    onShown()
                 }
             }
 
@@ -174,9 +279,7 @@
             binding.badge.setImageResource(data.type.icon)
             binding.unavailableLabel = data.title
             binding.subtotal = data.entranceText
-            if (isNotEmptyString(data.retentionCouponStatusTips)) {
-                showRetentionHint(data.retentionCouponStatusTips.orEmpty())
-            }
+            updateRetentionHint(this, data)
             binding.executePendingBindings()
         }
 
@@ -207,9 +310,7 @@
             // A null colour string, or one that does not parse, becomes 0.
             binding.quantity = data.textBackgroundColor?.parseColorOrNull() ?: 0
             binding.currencyCode = data.experienceLevelPromotionText
-            if (isNotEmptyString(data.retentionCouponStatusTips)) {
-                showRetentionHint(data.retentionCouponStatusTips.orEmpty())
-            }
+            updateRetentionHint(this, data)
             // Tightens the text spacing by 0.04 em unless the locale check returns true, in which
             // case the spacing is left at 0.
             binding.totalText.letterSpacing = if (MainApplication.getInstance().isLocaleEnabled()) 0f else -0.04f
@@ -238,9 +339,7 @@
             // Only the used-amount layout shows the star count and the dot badge state.
             binding.count = data.usedStarNum
             binding.isSelected = data.hasUsedDotBadge
-            if (isNotEmptyString(data.retentionCouponStatusTips)) {
-                showRetentionHint(data.retentionCouponStatusTips.orEmpty())
-            }
+            updateRetentionHint(this, data)
             binding.executePendingBindings()
         }
 
